The remote config holder fetches only once in its lifetime. The first value read starts a fetch, and after that no read ever starts another. A long-lived holder, such as the shared one from Companion.getInstance, therefore keeps serving the values from that first fetch for as long as the process runs. A failed fetch is also never retried, so that holder stays on the XML defaults until the app restarts.

Reads should start a new fetch once the last successful one is older than the configured fetch interval. After a failure, reads should retry after a short delay that grows with repeated failures, so ad agents and alarm switches can be changed remotely without a restart.

Today ensureRemoteConfig does everything inside one `if (this.remoteConfig == null)` block. It takes the Firebase instance, sets developer mode, installs `R.xml.remote_config_defaults` and calls `fetch` with either 0 or `fetchIntervalSeconds`. The listener then calls `activateFetched` when the task is successful. Once `remoteConfig` is set, later calls skip the block and go straight to `return this.remoteConfig`. So a holder fetches exactly once, and `fetchIntervalSeconds`, 3600 from the static block, is only the cache age handed to that single fetch. The listener's comment says a failed fetch is ignored, and because the block never runs again for that holder, "ignored" means "never retried".

Most callers build a throwaway holder with `new RemoteConfigHolder()` and read one value, so each of them starts its own first fetch. That pattern hides the problem but does not remove it. The holder from Companion.getInstance, which is what the test resets with `setInstance(null)`, lives as long as the process. In a long-running process that holder serves whatever the first fetch activated. If the first fetch failed because the device was offline at startup, it serves the XML defaults for good. That is where the fix belongs.

My plan is to separate set-up from fetching. ensureRemoteConfig keeps the one-time set-up: instance, settings and defaults, each with its own null check as before. After that block, on every call, it hands the config to a new private method, fetchIfDue. That method decides whether a fetch should start, starts it and attaches the listener. The listener still activates on success through the `getRemoteConfig` static accessor. It then reports the outcome to a small bookkeeping method, so the next read knows when the last success or failure happened.

The decision rules are these. First, never start a fetch while one is running, so a burst of reads cannot stack requests. Second, after a failure, wait a retry delay measured from that failure. Third, once a fetch has succeeded, wait until that success is older than `fetchIntervalSeconds`. Fourth, before any success and with no pending failure, start at once, which keeps today's behaviour for the first read. The retry delay starts at a base of 60 seconds and doubles with each failure in a row, capped at `fetchIntervalSeconds`. A success resets the failure count, so the failure gate no longer applies.

I considered simply clearing `remoteConfig` after a failure so the existing block runs again on the next read. That would repeat `setConfigSettings` and `setDefaults` on every retry. It would also retry on every single read with no spacing, and it still would not refresh after a success. Keeping one config object and adding explicit fetch bookkeeping is cleaner, and the set-up code stays exactly as it is.

I use `System.nanoTime` for the timestamps. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would freeze the refresh. nanoTime is monotonic, but it can be negative, so I cannot use -1 as a "never" marker. I track "has ever succeeded" with a boolean and "failure pending" with the count of failures in a row. The comparisons are plain differences `now - last` against `TimeUnit.SECONDS.toNanos(...)`, which needs an import of `java.util.concurrent.TimeUnit`.

On threading: reads can come from any thread, and the alarm scheduler probably reads off the main thread. The completion listener probably runs on the main thread. So the in-flight flag, the timestamps and the counter live behind a private lock object. The check-and-mark step happens under the lock, and the `fetch` call happens outside it. If `fetch` returns null, or throws, the in-flight flag must be cleared again, or the holder would never fetch again. A `finally` that resets the flag whenever no task was obtained covers both cases, and the exception itself still propagates as it did before.

The debug build still passes 0 as the cache age and still enables developer mode. The interval that decides when a refresh is due is `fetchIntervalSeconds` in all builds. I deliberately do not make debug builds refetch on every read. The cache age of 0 already bypasses the cache for each fetch, and a fetch per read would flood the service during testing. `AppInfo.isDebugBuild()` is now called once for the settings and once per started fetch, instead of once into a shared local. That is harmless for a build-type query.

The retry delay is `retryBaseDelaySeconds << doublings`, where doublings is the failure count minus one, clamped between 0 and 16. The clamp keeps the shift far from overflow, and the result is then capped at `fetchIntervalSeconds`. With the values set here, failures one to six give 60, 120, 240, 480, 960 and 1920 seconds. From the seventh failure on, 60 shifted by six is 3840, so the cap of 3600 applies.

Here is a concrete case on the shared holder. The first read is at time 0 and the fetch succeeds. A read at 30 minutes does nothing under both the present and the new code, since 1800 seconds is less than 3600. A read at two hours does nothing today, and the holder keeps the time-0 values forever. Under the new lines, the last success is 7200 seconds old, which is not less than 3600, so a fetch with cache age 3600 starts. That read still returns the currently active values at once, and once the fetch succeeds it is activated for later reads.

A failure case: the first fetch at time 0 fails because the device is offline. Today every later read on that holder returns defaults for the rest of the process. Under the new lines, a read at 30 seconds skips, since 30 is less than 60. A read at 90 seconds starts a retry. If that also fails, the next retry waits 120 seconds from the second failure. When one finally succeeds, the counter drops to zero and the hourly refresh takes over.

Nothing changes for callers in what they receive. getStringValue still turns a null config or null string into "" and logs the read. getBooleanValue still returns false without a config, and getIntValue still returns 0 and logs. Every read still returns immediately with the values active at that moment. Short-lived holders created with `new RemoteConfigHolder()` behave as today: their first read starts a fetch and they are usually dropped before a second one is due. The one difference a caller can notice is that the shared holder's values may now change later in the process, which is the point. A read may also start a network fetch more than once over the holder's lifetime.

Several comments have to follow the new behaviour. The file header says the first read starts the fetch, and it should now describe refresh and retry. The comment on `fetchIntervalSeconds` describes only the cache age, and it should also say that it sets the refresh age and caps the retry delay. The comment on ensureRemoteConfig says "one holder fetches once", which becomes false. The static block comment should note that the one-hour value also bounds the retries. The anonymous listener keeps its success-only activation, but its comment about failures being ignored changes to say that the failure is recorded for a later retry.

A test should pin down several behaviours with a mocked FirebaseRemoteConfig whose `fetch` returns controllable tasks. Two reads with no completion in between start exactly one fetch. After a success, a read inside the interval starts none, and a read past it starts one with cache age 3600. After one failure, a read inside 60 seconds starts none and a later one starts one. The delay grows as 60, 120, 240, and so on, up to the 3600 cap. A success resets that growth. A null task from `fetch` does not leave the holder stuck. Driving time will need the timestamps checked against a controllable clock or generous waits. For the shared holder, `setInstance(null)` already gives each test a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config behind one shared holder obtained through Companion.getInstance.
- * The first value read runs ensureRemoteConfig. It takes the Firebase instance, sets developer
- * mode by build type, installs the XML defaults and starts a fetch, and a successful fetch is then
- * activated for later reads. The static strings are config key names for getStringValue,
- * getBooleanValue and getIntValue. Reads fall back to "", false or 0 when there is no config
- * object.
+ * The first value read sets up the config object: it takes the Firebase instance, sets developer
+ * mode by build type and installs the XML defaults. Every read then checks whether a fetch is due:
+ * the first read starts one, a holder whose last successful fetch is older than the fetch interval
+ * starts another, and a failed fetch is retried after a delay that doubles with each failure in a
+ * row. A successful fetch is activated for later reads. The static strings are config key names
+ * for getStringValue, getBooleanValue and getIntValue. Reads fall back to "", false or 0 when there
+ * is no config object.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import galvinex.com.common.AppInfo;
 import galvinex.com.common.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfigHolder {
     /**
      * Remote config key names, passed as the key argument of the get*Value methods.
@@ -105,14 +109,48 @@
     private static String forceAzanAlarm;
     /**
      * Cache age in seconds passed to fetch: 3600, one hour, from the static block. Debug builds
-     * pass 0 instead.
+     * pass 0 instead. In all builds it is also how old the last successful fetch may get before a
+     * read starts a new one, and the cap on the retry delay after failed fetches.
      */
     private static long fetchIntervalSeconds;
+    /**
+     * Delay in seconds before the first retry after a failed fetch; doubled for each further
+     * failure in a row.
+     */
+    private static final long retryBaseDelaySeconds = 60L;
     private static RemoteConfigHolder instance;
     /**
      * Null until the first ensureRemoteConfig call, then reused for every read.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Guards the fetch bookkeeping below; reads may come from any thread while the fetch listener
+     * reports back on its own.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True from the moment a fetch is started until its listener runs, so reads never stack
+     * fetches.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Whether any fetch of this holder has succeeded; lastSuccessNanos is only meaningful once it
+     * is true.
+     */
+    private boolean fetchSucceeded;
+    /**
+     * System.nanoTime when the last successful fetch completed.
+     */
+    private long lastSuccessNanos;
+    /**
+     * System.nanoTime when the last failed fetch completed; only meaningful while
+     * consecutiveFailures is above 0.
+     */
+    private long lastFailureNanos;
+    /**
+     * Failed fetches in a row since the last success; drives the retry delay.
+     */
+    private int consecutiveFailures;
     public static final Companion Companion;
 
     public static final String getPopupSplashKeys() {
@@ -159,45 +197,111 @@
     }
 
     /**
-     * Does its work on the first call only; later calls return the stored object, so one holder
-     * fetches once. Each step checks for null separately.
+     * Sets up the config object on the first call only; later calls reuse it. Each set-up step
+     * checks for null separately. Every call, the first included, then lets fetchIfDue start a
+     * fetch, so a long-lived holder keeps refreshing instead of fetching once.
      */
     private final FirebaseRemoteConfig ensureRemoteConfig() {
         if (this.remoteConfig == null) {
-            // Read once and used both for developer mode and for the cache age passed to fetch.
-            final boolean debugBuild = AppInfo.isDebugBuild();
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
             if (this.remoteConfig != null) {
-                this.remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(debugBuild).build());
+                this.remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(AppInfo.isDebugBuild()).build());
             }
             if (this.remoteConfig != null) {
                 // The XML defaults answer reads until fetched values are activated, and for keys
                 // the server does not send.
                 this.remoteConfig.setDefaults(R.xml.remote_config_defaults);
             }
-            if (this.remoteConfig != null) {
-                // Debug builds fetch without a cache interval
-                final Task<Void> fetchTask = this.remoteConfig.fetch(debugBuild ? 0L : RemoteConfigHolder.fetchIntervalSeconds);
-                if (fetchTask != null) {
-                    // The fetch is asynchronous and this method returns at once, so the read that
-                    // started it gets defaults or earlier activated values.
-                    fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public final void onComplete(final Task<Void> task) {
-                            // A failed fetch is ignored, and the values already active stay in
-                            // use.
-                            if (task.isSuccessful()) {
-                                final FirebaseRemoteConfig config = RemoteConfigHolder.getRemoteConfig(RemoteConfigHolder.this);
-                                if (config != null) {
-                                    config.activateFetched();
-                                }
-                            }
-                        }
-                    });
+        }
+        this.fetchIfDue(this.remoteConfig);
+        return this.remoteConfig;
+    }
+
+    /**
+     * Starts a fetch when none is running and one is due: at once before any success and failure,
+     * after the retry delay once a fetch has failed, and otherwise when the last success is older
+     * than fetchIntervalSeconds. The fetch is asynchronous, so the read that starts it still gets
+     * the values active at that moment.
+     */
+    private final void fetchIfDue(final FirebaseRemoteConfig config) {
+        if (config == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        synchronized (this.fetchLock) {
+            if (this.fetchInFlight) {
+                return;
+            }
+            if (this.consecutiveFailures > 0 && now - this.lastFailureNanos < TimeUnit.SECONDS.toNanos(this.retryDelaySeconds())) {
+                return;
+            }
+            if (this.consecutiveFailures == 0 && this.fetchSucceeded && now - this.lastSuccessNanos < TimeUnit.SECONDS.toNanos(RemoteConfigHolder.fetchIntervalSeconds)) {
+                return;
+            }
+            this.fetchInFlight = true;
+        }
+        Task<Void> fetchTask = null;
+        try {
+            // Debug builds fetch without a cache interval
+            fetchTask = config.fetch(AppInfo.isDebugBuild() ? 0L : RemoteConfigHolder.fetchIntervalSeconds);
+        }
+        finally {
+            if (fetchTask == null) {
+                // No listener will ever run, so a later read must be able to start again.
+                synchronized (this.fetchLock) {
+                    this.fetchInFlight = false;
                 }
             }
         }
-        return this.remoteConfig;
+        if (fetchTask == null) {
+            return;
+        }
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(final Task<Void> task) {
+                // A failed fetch leaves the values already active in use and is recorded so a
+                // later read retries it.
+                final boolean successful = task.isSuccessful();
+                if (successful) {
+                    final FirebaseRemoteConfig config = RemoteConfigHolder.getRemoteConfig(RemoteConfigHolder.this);
+                    if (config != null) {
+                        config.activateFetched();
+                    }
+                }
+                RemoteConfigHolder.this.onFetchComplete(successful);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a fetch: a success resets the failure count, a failure stamps its
+     * time and counts towards the retry delay.
+     */
+    private final void onFetchComplete(final boolean successful) {
+        final long now = System.nanoTime();
+        synchronized (this.fetchLock) {
+            this.fetchInFlight = false;
+            if (successful) {
+                this.fetchSucceeded = true;
+                this.lastSuccessNanos = now;
+                this.consecutiveFailures = 0;
+            }
+            else {
+                this.lastFailureNanos = now;
+                this.consecutiveFailures++;
+            }
+        }
+    }
+
+    /**
+     * Wait after the last failed fetch: retryBaseDelaySeconds doubled for each further failure in
+     * a row, never more than fetchIntervalSeconds. With the values set here that is 60, 120, 240,
+     * 480, 960 and 1920 seconds, then 3600. Called with fetchLock held.
+     */
+    private final long retryDelaySeconds() {
+        final int doublings = Math.min(Math.max(this.consecutiveFailures - 1, 0), 16);
+        final long delay = RemoteConfigHolder.retryBaseDelaySeconds << doublings;
+        return Math.min(delay, RemoteConfigHolder.fetchIntervalSeconds);
     }
 
     /**
@@ -240,7 +344,7 @@
 
     static {
         // Creates the Companion, then sets the non-final key names and the one-hour fetch
-        // interval.
+        // interval, which also sets the refresh age and caps the retry delay.
         Companion = new Companion();
         RemoteConfigHolder.popupSplashKeys = "popup_splash_keys";
         RemoteConfigHolder.displayPopupWindow = "display_popup_window";
